The interstitial listener only records whether an ad is loaded and whether one has been shown. It forgets when the current ad was loaded, so an ad that has sat in memory for hours still looks ready. It also keeps nothing about failed loads, so the fragment cannot tell a single failure from a long run of them, and has no basis for spacing out its next request. The listener should remember enough to report whether a loaded ad has grown too old to show and how long to wait before the next request. It should also report how many loads in a row have failed and the last error code.

Today the listener is a thin bridge from the ad callbacks to two flags on the fragment. `onAdLoaded` sets `fragment.isInterstitialAdLoaded` to true. `onAdClosed` and `onAdFailedToLoad` set it back to false. `onAdOpened` sets `isInterstitialAdShown` and stores the opening time in the settings preferences. Each callback also logs a message. That is all the state there is. Once the loaded flag is true it stays true for as long as no close or failure arrives, however long that takes.

This is a real gap for interstitials. A loaded interstitial does not stay valid forever. The usual guidance is to treat one as stale after about an hour and to request a fresh one. With only a boolean, the fragment has no way to know whether an ad loaded two minutes ago or much earlier, perhaps before a long stretch in the background. Failures have the same problem. `onAdFailedToLoad` clears the flag and logs the error through `BaseFragment.adErrorMessageOf`, but the error code is then gone, and nothing counts how many failures have happened in a row. A caller that wants to back off after repeated failures instead of hammering the ad server has nothing to work from.

I want the listener to keep a little more state, because it is the one object that sees every lifecycle event. I will add three fields. `adLoadedTime` is a millisecond timestamp set in `onAdLoaded` and reset to 0 in `onAdClosed` and `onAdFailedToLoad`. `consecutiveFailures` is incremented on each failure and reset to 0 on a successful load. `lastErrorCode` holds the code of the most recent failure since the last successful load, or -1 when there is none. The timestamp comes from `new Date().getTime()`, the same clock `onAdOpened` already uses for the shown time, so the file stays consistent and needs no new import.

I could have put this state on the fragment next to `isInterstitialAdLoaded`, since the existing flags live there. I prefer the listener. The fields describe the loading lifecycle, which is exactly what this class handles. Keeping them here also means I do not have to touch the fragment's fields, which other code probably reads directly. The fragment builds the listener inline with `new InterstitialAdListener(this)`, so to call the new queries it will probably need to keep that instance in a field. That is a small follow-up in the fragment, and this change does not depend on it.

Four public queries go at the end of the class. `isLoadedAdExpired` returns true only when `fragment.isInterstitialAdLoaded` is true, a load time has been recorded, and the age has reached `MAX_LOADED_AD_AGE_MILLIS`, which is one hour. It checks the fragment flag rather than only its own timestamp because the fragment may clear that flag itself. In that case no ad is loaded, and calling it expired would be misleading. `getRetryDelayMillis` returns 0 when nothing has failed. Otherwise it starts at `BASE_RETRY_DELAY_MILLIS`, 30 seconds, doubles once for each further consecutive failure, and is capped at `MAX_RETRY_DELAY_MILLIS`, 30 minutes. `getConsecutiveFailures` and `getLastErrorCode` return the raw values for callers that want to decide for themselves.

Here are some worked values. With no failures the delay is 0. After one failure it is 30000 ms. After two it is 60000, after three 120000, after four 240000. After seven failures the loop doubles six times, from 30000 to 1920000. That exceeds 1800000, so `Math.min` returns 1800000. The loop also stops doubling once the delay reaches the cap, so a very large failure count cannot overflow the long. For expiry, take an ad loaded at time T. A query at T plus 59 minutes gives an age of 3540000 ms, below 3600000, so the ad is not expired. A query at exactly T plus 60 minutes gives an age equal to the limit, and the `>=` comparison reports it as expired. After `onAdClosed` the timestamp is 0 and the fragment flag is false, so the query returns false whatever the clock says. Under the present code, all of these cases look the same: the fragment sees only `isInterstitialAdLoaded`.

A few edge cases. A successful load after several failures resets both the counter and `lastErrorCode`, so the next failure starts again at 30 seconds. A load failure while an old ad is still flagged as loaded clears the flag, as it already does, and also clears the timestamp. That keeps the two in step. `onAdOpened` does not touch the new fields. The ad stays loaded until it closes, which matches the documented contract in the class header. The callbacks arrive on the main thread, so I see no need for synchronization on plain fields.

Nothing visible to callers changes. The constructor, the `fragment` field and all the flag assignments stay exactly as they are. The existing log messages are not altered, and the preference write in `onAdOpened` is untouched, so nothing stored changes format. The header comment needs one more paragraph describing the load time and failure tracking, so that it still describes everything the class does. The comment in `onAdFailedToLoad` about clearing the flag stays accurate, and the comment in `onAdClosed` stays true as well.

A test should drive the listener with a stub fragment. The first case is a load, then a check that `isLoadedAdExpired` is false right away and true after the clock moves past an hour. That needs either a controllable clock or a load timestamp set through a test hook. Further cases: a sequence of failures yields 30000, 60000 and 120000 ms, and a long run caps at 1800000. A single successful load resets the counter to 0 and the error code to -1. A close makes the expiry query return false again.

@@ -3,6 +3,10 @@
  * isInterstitialAdLoaded is true only between a successful load and the next close or load
  * failure. Opening the ad sets isInterstitialAdShown and saves the time it was shown in the
  * settings preferences.
+ *
+ * The listener also remembers when the current ad was loaded and how many loads have failed in a
+ * row, so callers can tell whether a loaded ad has grown too old to show and how long to wait
+ * before requesting another one.
  */
 package unnamed;
 
@@ -14,6 +18,24 @@
 public class InterstitialAdListener extends AdListener {
 
     final BaseFragment fragment;
+
+    /** A loaded interstitial is treated as stale once it is this old (one hour). */
+    static final long MAX_LOADED_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** Delay before the first retry after a failed load; doubled for each further failure. */
+    static final long BASE_RETRY_DELAY_MILLIS = 30L * 1000L;
+
+    /** Upper bound on the retry delay (thirty minutes). */
+    static final long MAX_RETRY_DELAY_MILLIS = 30L * 60L * 1000L;
+
+    /** Milliseconds since the epoch of the last successful load, or 0 when no ad is loaded. */
+    private long adLoadedTime;
+
+    /** Number of load failures since the last successful load. */
+    private int consecutiveFailures;
+
+    /** Error code of the most recent failure since the last successful load, or -1 if none. */
+    private int lastErrorCode = -1;
 
     public InterstitialAdListener(BaseFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +53,7 @@
         // The loaded flag stays false until the next onAdLoaded, so no closed ad is treated as
         // ready.
         fragment.isInterstitialAdLoaded = false;
+        adLoadedTime = 0L;
 
         super.onAdClosed();
     }
@@ -49,6 +72,10 @@
         // Clearing the flag here means an earlier successful load no longer counts as a ready ad
         // after a failed one.
         fragment.isInterstitialAdLoaded = false;
+        adLoadedTime = 0L;
+
+        consecutiveFailures++;
+        lastErrorCode = erroCode;
     }
 
     /*
@@ -72,6 +99,9 @@
         BaseFragment.logMessage("AdMob- Interstitial ad loaded");
 
         fragment.isInterstitialAdLoaded = true;
+        adLoadedTime = new Date().getTime();
+        consecutiveFailures = 0;
+        lastErrorCode = -1;
         super.onAdLoaded();
     }
 
@@ -91,4 +121,39 @@
 
         super.onAdOpened();
     }
+
+    /**
+     * Returns true when an ad is flagged as loaded but was loaded at least
+     * MAX_LOADED_AD_AGE_MILLIS ago, so a fresh one should be requested instead of showing it.
+     */
+    public boolean isLoadedAdExpired() {
+        if (!fragment.isInterstitialAdLoaded || adLoadedTime == 0L) {
+            return false;
+        }
+        return new Date().getTime() - adLoadedTime >= MAX_LOADED_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Returns how long to wait before the next load request: 0 with no failures, otherwise
+     * BASE_RETRY_DELAY_MILLIS doubled per further consecutive failure, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public long getRetryDelayMillis() {
+        if (consecutiveFailures == 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
